Opening the filter menu again does not always show what is actually saved. bind() only ever turns filters on. A category or option picked by a tap earlier stays selected, and stays in the query, even when nothing is stored for it. A stored list written with spaces after the commas loses every entry after the first. The map-layer section marks the stored layer but leaves the view's own layer choice at normal, and can leave another layer's radio box showing. After bind(), the tiles, the query and the layer boxes should match the saved preferences exactly.

The job of bind() is to make the panel reflect saved state: it attaches listeners, marks the map layer, sets the labels and then calls initFilters() to restore the tiles. The restore half is one-directional. initFilters() raises flags for what it finds in MainPreferenceUtils and never lowers any. Its own javadoc says that a flag set before bind() stays set even if the stored values are empty. The comment before the early return adds that category tiles are "left as they were, with no explicit deselect" when no tokens are stored.

That matters because getFilters() reads only the boolean flags. Suppose casettaChecked became true from a tap that was never saved, and bind() runs again with an empty stored filter string. The early return fires, the casetta tile keeps its selected look, and getFilters() still produces "CASETTA" although the preferences say no category is filtered. The same happens when the stored list is non-empty but lacks casetta: the loop only sets matches and never clears anything. MapActivity drives the panel through initOnRefleshClick, and bind() is probably called whenever the panel is prepared. So this stale state reaches the map query, not just the screen.

The three option tiles are half right. Their else branches deselect the tile visually, but they do not set onlyHistoryChecked, onlyActivedChecked or onlyVerifedChecked back to false. A tile can therefore look unselected while its flag is still true, and getFilters() would send "history", "ATT" or "verified". That breaks the rule in the class comment that flags and tile visuals must change together.

The cleanest fix is to start initFilters() from a known clean state and then apply what is stored. resetFilters() already does exactly that. It clears the category and option flags and gives every tile its unselected background and icon. It does not touch preferences, the map layer or the refresh listener, so calling it at the top of initFilters() has no side effects beyond the tiles and flags. I prefer this to adding explicit false assignments to each else branch and a deselect pass before the early return. Those would duplicate resetFilters() almost line for line, and the next tile someone adds could easily miss one of the copies.

Once the reset runs first, the else branches of the three option tiles become redundant, because the tile is already deselected with the plain background. I drop them so each option reads as "if stored, select". The comment about the null check then says that a missing and an empty preference both leave the tile as the reset left it. The early-return comment now says the category tiles stay deselected from the reset. The method javadoc no longer claims that flags are only raised.

One flag is not covered by resetFilters() today: onlyPetChecked. Nothing in the class sets it to true, but it feeds the "pet" marker in getFilters(). Since initFilters() now relies on resetFilters() to clear every flag, resetFilters() should really clear all of them, so I add onlyPetChecked = false there. A caller of resetFilters() sees no difference unless some same-package code had set that field directly, and even then clearing it is what "reset" implies.

The token loop has a second, independent weakness in the same restore path. Tokens are not trimmed, and the comment admits that "casetta, sorgente" selects casetta while " sorgente" matches nothing. Any writer that puts a space after the comma silently loses every category after the first. getFilters() itself joins with a bare comma, so its own output is unaffected, but the restore should not depend on that. I trim each token before matching. The stored format is unchanged, and nothing is written back. Empty tokens from ",," stay empty after trimming and still match no branch, so that behaviour holds.

Take the stored string "casetta, sorgente". Today only casettaChecked is raised and getFilters() returns "CASETTA". With trimming, both casettaChecked and sorgenteChecked are raised. Since getFilters() orders categories by its fixed sequence of checks, the result is "CASETTA,SORGENTE". For the stored string "" with casettaChecked already true from an earlier tap, the current code returns "CASETTA". The new code returns "", because the reset clears the flag before the early return.

The layer section has the same kind of gap. initLayerMap() passes the stored layer type to selectLayer(), which only makes that layer's radio box visible and never hides the other two. It also never copies the value into mapLayerSelected, which the field comment openly says. If the layout starts with the normal box visible, which is probably the case given that the field defaults to normal, a stored satellite layer shows two boxes. A stored value outside 1, 2 and 4 changes nothing at all.

selectedLayer() already enforces a single visible box for whatever mapLayerSelected holds, so the fix is to set the field from the stored value and call selectedLayer(). For a stored 2, the field becomes LAYER_MAP_SATELLITE. The satellite box becomes visible, the normal box becomes INVISIBLE and the hybrid box GONE, following the visibilities deselectLayer() already uses. Today the field stays at 1, only the satellite box is touched, and the normal box keeps whatever visibility it had. For an unknown stored value I fall back to normal, the same value the field starts with, so the screen shows one box instead of possibly none. I do not write the fallback back to preferences. The layer taps still store their own choice, and bind() should only read.

I keep the field comment for mapLayerSelected in step, since it now says the stored layer is copied in on every bind(). The comment above the flag fields also changes: initFilters() no longer only sets the flags but clears them through resetFilters() first. The order inside bind() does not need to change. initLayerMap() touches only the layer boxes and previews, and initFilters() only the tiles, so the existing remark that their order does not matter stays true.

There are some edge cases to think through. A token such as "fontana_artistica" still raises both the artistic and monumental flags, and "fontanella" or "erogatore" still raise the fountain and dispenser pair. That linking happens after the reset, so it is unaffected. Duplicate tokens reapply the same selection. A stored option string of any non-empty content still selects its tile. Calling resetFilters() inside initFilters() loads a few extra drawables during bind(), which is negligible against the Glide loads that initImages() starts just before.

A test should check three things. First, pre-set casettaChecked, store an empty filter string, call bind() and assert getFilters().getFilters() is "". Second, store "casetta, sorgente" and expect "CASETTA,SORGENTE". Third, set onlyActivedChecked, store an empty active value and assert getActive() is "", with the tile showing the unselected background. For the layer, store 2 and assert that only the satellite radio box is visible and that a later refresh sees mapLayerSelected as 2. Store 7 and assert that the normal box alone is visible.

@@ -60,8 +60,9 @@
     int sixteen;
 
     /**
-     * These flags are the only state getFilters() reads. Tap handlers and initFilters() set them,
-     * and resetFilters() clears them. The tiles for FONTANELLA/EROGATORE and
+     * These flags are the only state getFilters() reads. Tap handlers set them, resetFilters()
+     * clears them, and initFilters() clears them through resetFilters() before setting them from
+     * preferences. The tiles for FONTANELLA/EROGATORE and
      * FONTANA_ARTISTICA/FONTANA_MONUMENTALE are linked in pairs, so one tap or one stored token
      * can raise two flags.
      */
@@ -101,9 +102,9 @@
     String pet = "", verified = "", active = "", smart = "", qrcode = "", hasHistory = "";
 
     /**
-     * This is the layer shown as picked in this view. It starts at normal and changes only when a
-     * layer container is tapped. bind() marks the stored layer on screen but does not copy it into
-     * this field.
+     * This is the layer shown as picked in this view. It starts at normal, is taken from the
+     * stored layer type whenever bind() runs, and changes again when a layer container is tapped.
+     * A stored value other than the three layer constants falls back to normal.
      */
     int mapLayerSelected = LAYER_MAP_NORMALE;
     /**
@@ -180,51 +181,44 @@
     }
 
     /**
-     * Restores tile state from preferences. The three option tiles are checked by whether their
-     * stored string is non-empty, and the content of that string does not matter. Category tiles
-     * come from a comma-separated token list. Flags are only raised here and never lowered, so a
-     * flag already set before bind() stays set even if the stored values are empty.
+     * Restores tile state from preferences so that the tiles and flags mirror exactly what is
+     * stored. Every flag is cleared and every tile deselected first, so a selection made by taps
+     * before bind() does not survive when the stored values say otherwise. The three option tiles
+     * are checked by whether their stored string is non-empty, and the content of that string
+     * does not matter. Category tiles come from a comma-separated token list.
      */
     private void initFilters() {
+        resetFilters();
         String filters = MainPreferenceUtils.getInstance(App.getContext()).getFiltersPoisFilter();
         String history = MainPreferenceUtils.getInstance(App.getContext()).getKeyFiltersPoisWithHistory();
         String active = MainPreferenceUtils.getInstance(App.getContext()).getKeyFiltersPoisActive();
         String certificate = MainPreferenceUtils.getInstance(App.getContext()).getKeyFiltersPoisCerteficate();
         // The null check runs before the emptiness check, so a missing preference and an empty one
-        // both lead to the deselected branch.
+        // both leave the tile as resetFilters() left it: deselected, with its flag false.
         if (history != null && !TextUtils.isEmpty(history)) {
             this.onlyHistoryChecked = true;
             selectItem(tag_with_history, B.onlyHistoryIv, B.onlyHistoryTv);
             B.onlyHistoryRl.setBackground(getResources().getDrawable(R.drawable.background_card_view_waidy_3_0_selected));
-        } else {
-            deselectItem(tag_with_history, B.onlyHistoryIv, B.onlyHistoryTv);
-            B.onlyHistoryRl.setBackground(getResources().getDrawable(R.drawable.background_card_view_waidy_3_0));
         }
         if (active != null && !TextUtils.isEmpty(active)) {
             this.onlyActivedChecked = true;
             selectItem(tag_active, B.onlyActiveIv, B.onlyActiveTv);
             B.onlyActiveRl.setBackground(getResources().getDrawable(R.drawable.background_card_view_waidy_3_0_selected));
-        } else {
-            deselectItem(tag_active, B.onlyActiveIv, B.onlyActiveTv);
-            B.onlyActiveRl.setBackground(getResources().getDrawable(R.drawable.background_card_view_waidy_3_0));
         }
         if (certificate != null && !TextUtils.isEmpty(certificate)) {
             this.onlyVerifedChecked = true;
             selectItem(tag_certeficate, B.onlyVerifiedIv, B.onlyVerifiedTv);
             B.onlyVerifiedRl.setBackground(getResources().getDrawable(R.drawable.background_card_view_waidy_3_0_selected));
-        } else {
-            deselectItem(tag_certeficate, B.onlyVerifiedIv, B.onlyVerifiedTv);
-            B.onlyVerifiedRl.setBackground(getResources().getDrawable(R.drawable.background_card_view_waidy_3_0));
         }
         // This early return comes after the three option tiles, so they are restored even when no
-        // category tokens are stored. Category tiles are then left as they were, with no explicit
-        // deselect.
+        // category tokens are stored. Category tiles then stay deselected from the reset above.
         if (filters == null || TextUtils.isEmpty(filters)) return;
-        // Tokens are not trimmed, so a stored "casetta, sorgente" matches casetta but the second
-        // token " sorgente" matches nothing. Empty tokens from ",," and unknown tokens simply
-        // match no branch. A duplicate token reapplies the same selection, which is harmless.
+        // Tokens are trimmed before matching, so a stored "casetta, sorgente" selects both the
+        // casetta and the sorgente tiles. Empty tokens from ",," and unknown tokens simply match
+        // no branch. A duplicate token reapplies the same selection, which is harmless.
         String[] filterSplit = filters.split(",");
-        for (String s : filterSplit) {
+        for (String token : filterSplit) {
+            String s = token.trim();
             // Matching is case-insensitive, so "CASETTA", "Casetta" and "casetta" all select the
             // casetta tile. The branches are independent ifs, so each token is tested against
             // every category.
@@ -341,6 +335,7 @@
      */
     public void resetFilters() {
         this.fontanaMonumentaleChecked = false;
+        this.onlyPetChecked = false;
         this.fontanaColonnaChecked = false;
         this.fontanaMuroChecked = false;
         this.erogatoreChecked = false;
@@ -657,9 +652,20 @@
     }
 
     private void initLayerMap() {
-        // Only the stored layer's radio box is made visible here, and the other two are not
-        // touched. A stored value other than 1, 2 or 4 matches no case, and nothing changes.
-        selectLayer(MainPreferenceUtils.getInstance(App.getContext()).getMapLayerType());
+        // The stored layer is copied into mapLayerSelected and selectedLayer() shows its radio
+        // box while hiding the other two, so exactly one box is visible after bind(). A stored
+        // value other than 1, 2 or 4 falls back to normal. Nothing is written back here.
+        int storedLayer = MainPreferenceUtils.getInstance(App.getContext()).getMapLayerType();
+        switch (storedLayer) {
+            case LAYER_MAP_SATELLITE:
+            case LAYER_MAP_IBRIDA:
+                mapLayerSelected = storedLayer;
+                break;
+            default:
+                mapLayerSelected = LAYER_MAP_NORMALE;
+                break;
+        }
+        selectedLayer();
         initImages();
     }
 
